When a native call behind check, getFile, deleteObject, getPostObjects or markAsRead throws, nothing in these methods says which operation failed or with what argument. What the caller sees may also depend on whether it was on the API thread, because the two paths handle exceptions separately. These failures should reach the caller the same way from any thread, as an unchecked exception whose message names the operation and its argument and whose cause is the original exception. Callers will therefore see a RuntimeException where the raw one came through before. Successful results and returned ApiError values must stay as they are.

Five methods share one shape: check, getFile, deleteObject, getPostObjects and markAsRead. Each asks ApiHelper whether the current thread is the API thread, calls the native method directly if it is, and otherwise wraps the same native call in a Callable and lets ApiCallHelper execute it. None of them does anything about an exception. The ApiError the native side returns is passed back, but an exception thrown by the native side is left to whatever happens on the path it took.

That leaves two different stories for one failure. On the API thread the exception flies straight out of the method, unchanged. On any other thread it is thrown inside call(), which runs under ApiCallHelper, and its fate is decided there. The existing code calls execute() without a try in methods that declare no checked exceptions, so a checked exception cannot come out as a declared one. It is probably wrapped, logged or turned into a null result, and I would have to check which. Either way these methods take no position on it.

The second weakness is the lack of context. getFile takes an index and getPostObjects takes a flag, and neither value is recorded anywhere when the call fails. An exception from the native side carries only the text the native side gave it. With several files attached to a POI, the index is the first thing I want to know, and the methods have it in hand and drop it.

The cause of both is that the dispatch is written out five times with no place that owns failure. Adding a try and catch to each branch would mean ten handlers that have to agree on type and wording. I would rather have one private helper that takes a description of the operation and the native call as a Callable, runs it on the right path, and reports the failure in one place. The five methods then only state what they call and how it should be named.

In the helper, callOnApiThread, the decision stays as it is: isCurrentThreadApiThread picks between a direct call and ApiCallHelper. What is new is that both paths catch an Exception and put it in an AtomicReference. After either path finishes, the helper looks at that reference and, if it holds something, throws a RuntimeException on the calling thread. The original exception is the cause, so its own type, message and stack trace are kept.

I record the exception inside the Callable instead of wrapping execute() in a try, because a catch around execute() only helps if ApiCallHelper lets the exception out. By catching it before it leaves call(), the report does not rest on how ApiCallHelper treats a throwing Callable. The Callable then returns null, which nobody ever receives, since the helper throws before it reaches its return. An AtomicReference suits this because the value is written on one thread and read on another, and it makes that write safely visible.

Take getFile(7) where the native side throws an IllegalArgumentException with the text "bad index". Under the present lines a caller on the API thread gets exactly that exception, with no 7 in it, and a caller on another thread gets whatever ApiCallHelper makes of it. Under the new lines both get a RuntimeException with the message "PostObject.getFile(7) failed: java.lang.IllegalArgumentException: bad index", and getCause() returns the original.

Take getPostObjects(true) where a NullPointerException without a message comes up. Today the direct path gives a bare NullPointerException. With the helper the message reads "PostObject.getPostObjects(true) failed: java.lang.NullPointerException". Appending the exception itself, and not only its getMessage(), is what keeps that case from ending in the word null. If the native call succeeds instead, the same Iterable comes back as before, on either thread.

The change of type is the one thing a caller can trip over. Code on the API thread that catches a specific exception class around one of these methods would no longer match, and would have to look at the cause. I accept that, because a message cannot be added to an existing exception, and because on the other path the specific class is not something these methods promise today. A plain RuntimeException is also more honest than IllegalStateException or IllegalArgumentException, since the helper does not know which kind of failure it has. The Javadoc of each method should say what it throws.

I considered checking the index in getFile before the native call. The parameter is only described as the index of the file to read, which does not settle whether counting starts at zero or one, so a bound chosen here could reject a call that works today. Reporting the index when the native side refuses it gives the useful information without that guess. For the same reason I do not turn a null result into an error: a null that comes back without an exception is passed on as it is now.

It would also be tempting to put the POI's identity into the messages for deleteObject and markAsRead. That means another native call on the same handle just after one has failed, possibly straight after a delete that went halfway. An error path that can itself fail is worse than a message with slightly less in it, so the operation name has to do there.

Only Exception is caught. An Error, such as an UnsatisfiedLinkError for a missing native method, keeps going the way it goes now, because dressing it up as an ordinary failure would invite callers to carry on. Likewise, if execute() itself throws for a reason of its own while the native call has recorded nothing, that exception passes through untouched. For getPostObjects the reporting covers obtaining the Iterable; a failure while walking through it happens later and lies outside this call.

Some comments have to follow the code. The remarks in getFile about a result that stays null if neither branch assigns it, and about the two branches, no longer describe that method, and the dispatch explanation belongs with the helper. The comment in getPostObjects speaks of both branches and should speak of either thread. The notes in check and markAsRead about using the same dispatch as the other methods remain true.

A test needs a way to make the native call throw on demand, which probably means a stand-in native library or a test seam around ApiHelper. With that, it should pin down that the same failing call gives the same exception type, message and cause on the API thread and off it, that getFile and getPostObjects show their argument, and that an exception without a message still names its class. It should also confirm that an ApiError returned normally arrives unchanged and that a null file result without an exception stays null.

@@ -7,6 +7,7 @@
 
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Class : PostObject <p> <div class="iwapi">equivalent to
@@ -27,26 +28,19 @@
      * available.</div>
      *
      * * <div class="sourcelink">See native method: {@link PostObject#check()}</div>
+     * @throws RuntimeException if the native call throws an exception; the message names this
+     *         call and the cause is the original exception
      */
     public static ApiError check() {
         // Static method with no instance. It uses the same thread dispatch as the instance
         // methods: called directly on the API thread, otherwise handed to ApiCallHelper.
-        ApiError err = null;
-        ApiHelper helper = ApiHelper.Instance();
-        final boolean isApiThread = helper.isCurrentThreadApiThread();
-
-        if (isApiThread) {
-            err = checkNative();
-        } else {
-            err = new ApiCallHelper<ApiError>(
+        return callOnApiThread("PostObject.check()",
                     new Callable<ApiError>() {
                         @Override
                         public ApiError call() throws Exception {
                             return checkNative();
                         }
-            }).execute();
-        }
-        return err;
+            });
     }
 
     /**
@@ -66,28 +60,19 @@
      * </div>
      * @param id the index of the file to read
      * @return the file
+     * @throws RuntimeException if the native call throws an exception; the message names this
+     *         call with its index and the cause is the original exception
      */
     public String getFile(final int id) {
-        // Stays null only if neither branch assigns a result; otherwise holds whatever the native
-        // side returns for this index.
-        String res = null;
-        ApiHelper helper = ApiHelper.Instance();
-        final boolean isApiThread = helper.isCurrentThreadApiThread();
-
-        // On the API thread the native call runs directly; other threads hand it to ApiCallHelper.
+        // The index is part of the operation text so that a failure shows which file was asked for.
         // The index is final so the Callable can capture it.
-        if (isApiThread) {
-            res = getFileNative(id);
-        } else {
-            res = new ApiCallHelper<String>(
+        return callOnApiThread("PostObject.getFile(" + id + ")",
                     new Callable<String>() {
                         @Override
                         public String call() throws Exception {
                             return getFileNative(id);
                         }
-            }).execute();
-        }
-        return res;
+            });
     }
 
     /**
@@ -105,134 +90,157 @@
      *
      * * <div class="sourcelink">See native method: {@link PostObject#deleteObject()}
      * </div>
+     * @throws RuntimeException if the native call throws an exception; the message names this
+     *         call and the cause is the original exception
      */
     public ApiError deleteObject() {
         // Deletes the object on the native side; this Java object still holds the handle
         // afterwards.
-        ApiError err = null;
+        return callOnApiThread("PostObject.deleteObject()",
+                    new Callable<ApiError>() {
+                        @Override
+                        public ApiError call() throws Exception {
+                            return deleteObjectNative();
+                        }
+            });
+    }
+
+    /**
+     * Property : PostObject.Folder <p> <div class="iwapi">Returns the name of the folder the
+     * current POI is stored in (schedule ticker or online ticker).</div>
+     *
+     * * <div class="sourcelink">See native method: {@link PostObject#getFolder()}
+     * </div>
+     */
+    public native String getFolder();
+
+    /**
+     * Property : PostObject.ID <p> <div class="iwapi">Returns the unique ID of the
+     * WayPoint.</div>
+     *
+     * * <div class="sourcelink">See native method: {@link PostObject#getID()}</div>
+     */
+    public native String getID();
+
+    /**
+     * Function : PostObject.GetPostObjects <p> <div class="iwapi">Returns an iterator to all
+     * PostObjects in the current system.</div>
+     *
+     * * <div class="sourcelink">See native method: {@link PostObject#getPostObjects(boolean)}
+     * </div>
+     * @throws RuntimeException if the native call throws an exception; the message names this
+     *         call with its flag and the cause is the original exception
+     */
+    public static Iterable<PostObject> getPostObjects(final boolean onlyNewObjects) {
+        // The onlyNewObjects flag is passed through unchanged to the native side on either thread.
+        return callOnApiThread("PostObject.getPostObjects(" + onlyNewObjects + ")",
+                    new Callable<Iterable<PostObject>>() {
+                        @Override
+                        public Iterable<PostObject> call() throws Exception {
+                            return getPostObjectsNative(onlyNewObjects);
+                        }
+            });
+    }
+
+    /**
+     * Property : PostObject.Receivetime <p> <div class="iwapi">Returns the time stamp of
+     * when the current POI was received from the server.</div>
+     *
+     * * <div class="sourcelink">See native method: {@link PostObject#getReceiveTime()}
+     * </div>
+     */
+    public native Date getReceiveTime();
+
+    /**
+     * Property : PostObject.Type <p> <div class="iwapi">Returns the POI type.</div>
+     *
+     * * <div class="sourcelink">See native method: {@link PostObject#getType()}</div>
+     * @return The POI type. See {@link PostObjectTypes values}
+     */
+    public native String getType();
+
+    /**
+     * Function : PostObject.MarkAsRead <p> <div class="iwapi">Marks the current POI as
+     * "read".</div>
+     *
+     * * <div class="sourcelink">See native method: {@link PostObject#markAsRead()}
+     * </div>
+     * @throws RuntimeException if the native call throws an exception; the message names this
+     *         call and the cause is the original exception
+     */
+    public ApiError markAsRead() {
+        // Same thread dispatch as deleteObject; marking as read changes native state.
+        return callOnApiThread("PostObject.markAsRead()",
+                    new Callable<ApiError>() {
+                        @Override
+                        public ApiError call() throws Exception {
+                            return markAsReadNative();
+                        }
+            });
+    }
+
+    /**
+     * Property : PostObject.IsNew <p> <div class="iwapi">Returns true if the current POI
+     * is new.</div>
+     *
+     * * <div class="sourcelink">See native method: {@link PostObject#isNew()}
+     * </div>
+     */
+    public native boolean isNew();
+
+    private static native ApiError checkNative();
+
+    private native String getFileNative(int id);
+
+    private native ApiError deleteObjectNative();
+
+    private static native Iterable<PostObject> getPostObjectsNative(boolean onlyNewObjects);
+
+    private native ApiError markAsReadNative();
+
+    /**
+     * Runs a native call directly on the API thread; other threads hand it to ApiCallHelper. An
+     * exception from the native call reaches the caller in the same form in both cases.
+     *
+     * @param operation the call as the error message should show it, including its arguments
+     * @param nativeCall the native call to run
+     * @return the result of the native call
+     * @throws RuntimeException if the native call throws; the cause is the original exception
+     */
+    private static <T> T callOnApiThread(final String operation, final Callable<T> nativeCall) {
+        // Carries an exception from the API thread over to the calling thread.
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        T res = null;
         ApiHelper helper = ApiHelper.Instance();
         final boolean isApiThread = helper.isCurrentThreadApiThread();
 
         if (isApiThread) {
-            err = deleteObjectNative();
+            try {
+                res = nativeCall.call();
+            } catch (Exception e) {
+                failure.set(e);
+            }
         } else {
-            err = new ApiCallHelper<ApiError>(
-                    new Callable<ApiError>() {
-                        @Override
-                        public ApiError call() throws Exception {
-                            return deleteObjectNative();
+            res = new ApiCallHelper<T>(
+                    new Callable<T>() {
+                        @Override
+                        public T call() throws Exception {
+                            try {
+                                return nativeCall.call();
+                            } catch (Exception e) {
+                                failure.set(e);
+                                return null;
+                            }
                         }
             }).execute();
         }
-        return err;
-    }
-
-    /**
-     * Property : PostObject.Folder <p> <div class="iwapi">Returns the name of the folder the
-     * current POI is stored in (schedule ticker or online ticker).</div>
-     *
-     * * <div class="sourcelink">See native method: {@link PostObject#getFolder()}
-     * </div>
-     */
-    public native String getFolder();
-
-    /**
-     * Property : PostObject.ID <p> <div class="iwapi">Returns the unique ID of the
-     * WayPoint.</div>
-     *
-     * * <div class="sourcelink">See native method: {@link PostObject#getID()}</div>
-     */
-    public native String getID();
-
-    /**
-     * Function : PostObject.GetPostObjects <p> <div class="iwapi">Returns an iterator to all
-     * PostObjects in the current system.</div>
-     *
-     * * <div class="sourcelink">See native method: {@link PostObject#getPostObjects(boolean)}
-     * </div>
-     */
-    public static Iterable<PostObject> getPostObjects(final boolean onlyNewObjects) {
-        // The onlyNewObjects flag is passed through unchanged to the native side in both branches.
-        Iterable<PostObject> res = null;
-        ApiHelper helper = ApiHelper.Instance();
-        final boolean isApiThread = helper.isCurrentThreadApiThread();
-
-        if (isApiThread) {
-            res = getPostObjectsNative(onlyNewObjects);
-        } else {
-            res = new ApiCallHelper<Iterable<PostObject>>(
-                    new Callable<Iterable<PostObject>>() {
-                        @Override
-                        public Iterable<PostObject> call() throws Exception {
-                            return getPostObjectsNative(onlyNewObjects);
-                        }
-            }).execute();
+
+        final Exception cause = failure.get();
+        if (cause != null) {
+            throw new RuntimeException(operation + " failed: " + cause, cause);
         }
         return res;
     }
-
-    /**
-     * Property : PostObject.Receivetime <p> <div class="iwapi">Returns the time stamp of
-     * when the current POI was received from the server.</div>
-     *
-     * * <div class="sourcelink">See native method: {@link PostObject#getReceiveTime()}
-     * </div>
-     */
-    public native Date getReceiveTime();
-
-    /**
-     * Property : PostObject.Type <p> <div class="iwapi">Returns the POI type.</div>
-     *
-     * * <div class="sourcelink">See native method: {@link PostObject#getType()}</div>
-     * @return The POI type. See {@link PostObjectTypes values}
-     */
-    public native String getType();
-
-    /**
-     * Function : PostObject.MarkAsRead <p> <div class="iwapi">Marks the current POI as
-     * "read".</div>
-     *
-     * * <div class="sourcelink">See native method: {@link PostObject#markAsRead()}
-     * </div>
-     */
-    public ApiError markAsRead() {
-        // Same thread dispatch as deleteObject; marking as read changes native state.
-        ApiError err = null;
-        ApiHelper helper = ApiHelper.Instance();
-        final boolean isApiThread = helper.isCurrentThreadApiThread();
-
-        if (isApiThread) {
-            err = markAsReadNative();
-        } else {
-            err = new ApiCallHelper<ApiError>(
-                    new Callable<ApiError>() {
-                        @Override
-                        public ApiError call() throws Exception {
-                            return markAsReadNative();
-                        }
-            }).execute();
-        }
-        return err;
-    }
-
-    /**
-     * Property : PostObject.IsNew <p> <div class="iwapi">Returns true if the current POI
-     * is new.</div>
-     *
-     * * <div class="sourcelink">See native method: {@link PostObject#isNew()}
-     * </div>
-     */
-    public native boolean isNew();
-
-    private static native ApiError checkNative();
-
-    private native String getFileNative(int id);
-
-    private native ApiError deleteObjectNative();
-
-    private static native Iterable<PostObject> getPostObjectsNative(boolean onlyNewObjects);
-
-    private native ApiError markAsReadNative();
 
     /**
      * Wraps a handle that already exists on the native side.
